Every row of the shared place list always shows a distance, whatever screen hosts it. Some hosts, such as the search screen or any screen opened before a location fix arrives, probably have no meaningful distance for their items. They still get a metre or kilometre label built from whatever the bean holds, which can mislead the user. Hosts should be able to turn the distance label off, either up front or later once they know a location is missing. Existing screens must keep showing distances exactly as they do today.

Today the adapter has one constructor, taking a context, the list of beans and a DetailsCallback. The row rendering in fillItemView always fills listDistanceView. If node.getDistance() is above 1000 it uses R.string.life_distance_km with the value divided by 1000. Otherwise it uses R.string.life_distance_m with the value unchanged. Nothing decides whether the distance belongs on the row at all. The view is never hidden, and its visibility is never touched.

That is a gap in this adapter's own job, because the same adapter backs several quite different screens. It is built by the gridview-list fragment, the cate filter activity and fragment, the cate home fragment, the life cate fragment and the search activity. Those hosts probably do not all have a user location. A search result or a list loaded before positioning completes probably carries a default or stale distance. The row would then print something like "0 metres" or a figure from an old fix, with no way for the host to suppress it.

The fix should be an option on the adapter, not a change to the beans or to the layout. The beans are shared data, and the layout is shared by every view type. Only the adapter knows, per host, whether distances make sense. So the adapter gains a boolean that defaults to showing distances. There is a second constructor that takes it, and a setter and a getter so a host can flip it after construction. One example is a host that creates the adapter before it learns it has no location.

I keep the existing three-argument constructor and make it delegate to the new four-argument one with true. Every current caller passes exactly three arguments, so they all still compile and still get a distance on every row, exactly as now. The new constructor does the work the old one did: it stores the context, the items, the inflater and the listener, and records the flag as well. No other result of the adapter changes. getCount, getItem, getBeanAt, the view types and the click behaviour are untouched.

There is an alternative the code itself suggests: hide the distance automatically when the bean's value looks unset, say when it is not greater than zero. I do not want that. The adapter does not know whether zero means "unknown" or "you are standing at the door", and the current code treats every value at or below 1000 as a real metre count. Guessing a sentinel would change what existing screens show. An explicit option leaves that decision with the host, which is where the knowledge about location actually lives.

For the rendering itself, I move the distance logic out of fillItemView into a small private helper, bindDistance, which takes the TextView and the bean. When the option is off, the helper sets the view to GONE and returns. When it is on, the helper sets it to VISIBLE and then runs the same two branches as before. Those are the same comparison against 1000, the same division by 1000 for the kilometre string and the same metre string for the rest. fillItemView just calls the helper where the inline block used to be.

Setting VISIBLE explicitly in the "on" branch matters because of recycling. fillItemView reuses convertView as it is, and the comment above it promises that every field is rewritten on each call so that nothing from a previous item survives. If a host turns distances off, some rows get the view hidden. If the host later turns them back on, ListView will hand those same recycled rows back. Without the explicit VISIBLE they would stay hidden. The short-description view already follows the same pattern, toggling between VISIBLE and GONE on every call, so this keeps the file consistent.

GONE rather than INVISIBLE is also in line with how the address view is hidden in this same layout. The label then takes no space and does not leave a hole at the end of the row. Whether sibling views in life_cate_ginshop_list_item_ly are anchored to the distance view, and whether they still line up when it is gone, still has to be checked in the layout XML. It is probably fine, since the layout already copes with a GONE address view, but it is worth a look on a device.

The setter compares the new value with the current one and only reassigns and calls notifyDataSetChanged when it actually changes. Rows already on screen need to be re-bound to pick up the new visibility, and notifyDataSetChanged is the standard BaseAdapter way to ask ListView to do that. Skipping the call when nothing changes avoids a pointless full rebind when a host sets the option defensively on every location callback.

I do not add the flag to the tag or the click path. The click listener still reads the bean back from the row's tag and passes toCateDetailsBean() to the callback, regardless of whether the distance is shown. The details screen presumably has its own notion of distance, and hiding a label in the list should not alter what a tap delivers.

Take a row whose bean has distance 800. Under the present lines it always gets life_distance_m filled with 800, so "800 metres", and the view keeps whatever visibility the layout gave it. Under the new lines with the default option, which is what every current caller gets, it is set VISIBLE and gets the same "800 metres" text, so nothing changes. With the option off, the same row's distance view is GONE, and no distance string is built for it.

Now take distance 2500. Today and with the option on, it takes the kilometre branch with 2500 / 1000 passed to life_distance_km, exactly as before, because the comparison and the division are copied unchanged. With the option off, it is hidden like every other row. If a host turns the option back on, notifyDataSetChanged rebinds the visible rows. Each row passes through the VISIBLE branch again and gets its metre or kilometre text back.

The header comment says every row shows a distance, and the comment above the distance code describes only the formatting. Both need mending. The class comment now says the distance is shown unless the host turns it off. The formatting comment moves onto the helper and also explains the visibility reset for recycled rows.

A test should pin down four things. Constructing with three arguments gives isShowDistance() true, and rows show distances. Constructing with false, or calling setShowDistance(false), yields rows whose distance view is GONE. Re-enabling on a recycled row makes the view VISIBLE again with the right text. The 1000 boundary still holds: 1000 uses the metre string and 1001 uses the kilometre string. A check that setting the same value twice does not trigger a data-set-changed notification would also be cheap with a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of places, one row per bean. Each row shows an icon, name, rating, average spend,
- * short description, sales and distance. Tapping a row passes the bean, converted by
+ * short description, sales and distance. The distance is shown by default; a host without a
+ * meaningful location can turn it off, which hides it on every row. Tapping a row passes the bean,
+ * converted by
  * toCateDetailsBean, to a DetailsCallback. Each getView looks up the row's views again rather than
  * caching them, and every view type uses the same layout. The list reference passed in is kept,
  * and count and item lookups return 0 or null when it is null.
@@ -43,11 +45,27 @@
      */
     private DetailsCallback itemClickListener;
 
+    /**
+     * Whether rows show the distance of their place. True by default, so hosts that never set it
+     * keep the distance on every row.
+     */
+    private boolean showDistance = true;
+
     public LifeListAdapter(Context context, List<LifeListItemBean> items, DetailsCallback listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide up front whether rows show
+     * the distance of their place. Pass false when no meaningful location is available.
+     */
+    public LifeListAdapter(Context context, List<LifeListItemBean> items, DetailsCallback listener,
+            boolean showDistance) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         itemClickListener = listener;
+        this.showDistance = showDistance;
     }
 
     /**
@@ -80,6 +98,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether rows currently show the distance of their place.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance on or off for every row. Rows already on screen are rebound so they pick
+     * up the change; setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,14 +168,7 @@
         }
 
         listWorkOffView.setText(context.getString(R.string.life_has_sales, node.getSales()));
-        // Distances above 1000 use the kilometre string with the value divided by 1000. A distance
-        // of 1000 or less uses the metre string unchanged, so 800 is shown as 800 metres.
-        if (node.getDistance() > 1000) {
-            listDistanceView.setText(context.getString(R.string.life_distance_km,
-                    node.getDistance() / 1000));
-        } else {
-            listDistanceView.setText(context.getString(R.string.life_distance_m, node.getDistance()));
-        }
+        bindDistance(listDistanceView, node);
 
         // The preferential block is hidden on every row, including recycled ones that might have
         // shown it.
@@ -161,4 +191,24 @@
         return convertView;
     }
 
+    /**
+     * Fills the distance of a row. When distances are turned off the view is hidden. Otherwise it
+     * is made visible again, since a recycled row may have been hidden earlier, and then filled:
+     * distances above 1000 use the kilometre string with the value divided by 1000, and a distance
+     * of 1000 or less uses the metre string unchanged, so 800 is shown as 800 metres.
+     */
+    private void bindDistance(TextView distanceView, LifeListItemBean node) {
+        if (!showDistance) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        if (node.getDistance() > 1000) {
+            distanceView.setText(context.getString(R.string.life_distance_km,
+                    node.getDistance() / 1000));
+        } else {
+            distanceView.setText(context.getString(R.string.life_distance_m, node.getDistance()));
+        }
+    }
+
 }
